The hex formatter works out how many digits a number has by dividing floating-point logarithms, and then builds its output with three separate character loops. The zero case has to be special-cased only to keep the logarithm away from zero. The result at exact powers of 16 depends on rounding. Please simplify it so the digit count is exact, without changing what the current callers receive.

Today `asHex` treats zero on its own, because `Math.log(0)` is negative infinity. For every other value it computes `hexlog` as a ratio of two logarithms that are each multiplied by `Math.log(10)`. The comment admits that this factor cancels. The method then derives `anz0 = anzStellen - hexlog`. It clamps to all "f" when `hexlog >= anzStellen`, and otherwise prepends "0" while `i < anz0`, starting from `i = 1`. Zero handling, clamping and padding each have their own loop that appends or prepends one character at a time. The real problem is the logarithm. Whether a value that is exactly a power of 16 counts as having one more digit depends on how `Math.log` rounds. Getting that wrong decides between clamping or not, and between padding with one zero too many or not.

The exact digit count is already at hand: it is the length of `Integer.toHexString(number)`. Clamping becomes `result.length() > anzStellen`. Padding becomes "prepend `anzStellen - result.length()` zeros". For positive numbers this is the same rule the logarithm approximates. A value with d digits gives `hexlog` in [d-1, d), so the `i < anz0` loop adds exactly `anzStellen - d` zeros. One small private helper that repeats a character replaces the three loops. I considered `String.format` with a zero-padded `%x`, but it still needs the clamp and the negative case handled separately, so it saves nothing. `String.repeat` probably is not available at the language level this code targets, since it still uses `BigDecimal.ROUND_HALF_UP` and `StringBuffer`.

Zero no longer needs its own branch. "0" has length 1, so with two places it is padded to "00", which matches the old loop. With zero or fewer places, the clamp branch repeats "f" zero or fewer times and yields "", which is what the old zero branch and the old clamp branch returned. Negative input needs care. Today `Math.log` of a negative number is NaN, so `hexlog >= anzStellen` is false and `i < anz0` never holds. The method therefore returns the plain eight-digit two's-complement string. With the length rule, -1 at two places would suddenly clamp to "ff". I handle negatives explicitly with an early return of the unmodified hex string. The colour code adds a transparency value to a channel with eight places and may well produce negative ints, so this matters.

Two examples. For `asHex(15, 2)`, the old code gets `hexlog` of about 0.977 and `anz0` of about 1.023, adds one zero and returns "0f". The new code sees length 1, pads one zero and returns "0f". For `asHex(300, 2)`, the old code gets `hexlog` of about 2.06 and clamps to "ff". The new code sees "12c" with length 3, which is greater than 2, and also returns "ff". Both cases match the existing expectations.

The old comments describe the logarithms and become false, so I rewrite them. I keep the 0x10000 and 255 examples, which still hold. Tests should pin down zero at two and at zero places, an exact power of 16 such as 256 at two places (clamped to "ff") and at three places ("100"), a negative value such as -1 at two places (returns "ffffffff"), and the existing "0f" and "ff" cases.

@@ -89,39 +89,22 @@
 	 */
 	public static String asHex(int number, int anzStellen) {
 
-		String result = "";
+		String result = Integer.toHexString(number);
 
-		// Needed because log(0) is negative infinity, which would make anz0 infinite and the
-		// padding loop endless.
-		if (number == 0) {
-			for (int i = 0; i < anzStellen; i++) {
-				result += "0";
-			}
+		// Negative values always give eight hex digits (two's complement); they are neither
+		// clamped nor padded.
+		if (number < 0) {
 			return result;
 		}
 
-		// Both logs carry the same ln(10) factor, which cancels, so hexlog is the base-16 log of
-		// number: 255 gives about 2.0, so 4 places yields "00ff".
-		double log16 = Math.log(16) * Math.log(10);
-		double lognumber = Math.log(number * 1.0) * Math.log(10);
-		double hexlog = lognumber / log16;
-		double anz0 = anzStellen - hexlog;
-
-		// Values with more hex digits than anzStellen are clamped to all "f", e.g. 0x10000 with 4
-		// places gives "ffff".
-		if (hexlog >= anzStellen) {
-			for (int i = 0; i < anzStellen; i++) {
-				result += "f";
-			}
-			return result;
+		// The digit count comes straight from the hex string, so zero ("0") and exact powers of
+		// 16 need no special handling. Values with more hex digits than anzStellen are clamped
+		// to all "f", e.g. 0x10000 with 4 places gives "ffff"; 255 with 4 places gives "00ff".
+		if (result.length() > anzStellen) {
+			return repeat('f', anzStellen);
 		}
 
-		result = Integer.toHexString(number);
-		for (int i = 1; i < anz0; i++) {
-			result = "0" + result;
-		}
-
-		return result;
+		return repeat('0', anzStellen - result.length()) + result;
 	}
 
 	/**
@@ -175,4 +158,21 @@
 		return retString.toString();
 	}
 
+	/**
+	 * Liefert einen String aus count Wiederholungen des Zeichens c
+	 * 
+	 * @param c
+	 *            Zeichen
+	 * @param count
+	 *            Anzahl Wiederholungen (0 oder weniger ergibt einen leeren String)
+	 * @return String
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
